Every destination in NavDestinationContent2 writes out by hand the same rule for keeping or rebuilding a callback that holds the navigation controller. The rule is copied eighteen times. The numbered locals carry misleading names: Boolean flags are called onBack, one flag is called emailDestination2, and in the contact support branch a local called navController actually holds the subject. A slip in one copy would leave a screen with a stale callback and be hard to spot. Please have the rule stated once and the misleading names gone. Every screen must get the same callbacks and arguments as today.

The content class picks a screen by kind, and each branch prepares the callbacks for that screen before showing it. Every callback that holds the controller goes through the same steps. The branch asks the Composer whether something changed, reads a value back through H, and builds a new callback if the answer was true or the value equals Composer.Empty. The new callback is then passed to e0. I count eighteen copies of that sequence: eleven use i for the check and seven use changedInstance.

The copies are correct now, so I am not fixing wrong behaviour. The trouble is that the correctness rests on eighteen conditions, each pairing the right flag with the right value and the right Composer alias. In the branch for kind 6, for example, onBack7 has to go with value7 and `$composer7`, and actionChanged7 with action7. If someone adds a branch by copying and forgets one suffix, the code may still compile when the name exists in scope, and the screen would keep a callback it should have replaced.

The names make it worse. The local onBack in the first branch is a Boolean saying whether the controller changed, while the callback itself is called value. In the contact support branch the controller check is stored in emailDestination2, and the route's subject is stored in a local named navController that shadows the property. The comments there apologise for both names, which tells me the names should go and not the reader's patience.

My plan is one private function, rememberCallback, which takes the Composer, the result of the change check and a lambda that builds the callback. It reads H, returns what it read if nothing changed and the value is not Composer.Empty, and otherwise builds, passes the result to e0 and returns it. Each branch then says only which check applies and which callback to build, and the flag locals disappear altogether.

I pass the change check in as a Boolean instead of letting the function compute it. The branches do not all check the same way: the first callback of a screen uses i on the controller, the second uses changedInstance with its own number, and kinds 1 and 7 also call g on the decoded route. A function that knew about all three would need optional parameters and branches of its own. With a plain Boolean, the part that varies stays at the place where it varies.

The order of Composer calls is what I must not disturb. Today the check runs first, then H, then possibly e0. Kotlin evaluates arguments before entering the function body, so i or changedInstance still runs before the H inside the function. H is still read on every pass, even when the check has already returned true, because the read is the first statement and is not guarded by the flag.

Kinds 1 and 7 deserve care. Their check joins changedInstance and g with the infix or, which does not short-circuit, so g runs even when the first part is true. I keep that exact operator inside the argument and do not switch to the double bar, which would skip g in some passes and alter the sequence of calls. The comment explaining this in kind 1 stays beside the expression it describes.

Take kind 0 on a pass where H yields Composer.Empty. Under the present lines the condition holds whatever i returned, a new ActionLambda with code 2 is built, e0 receives it, and StyleScreen gets it as a Function0. Under the new lines the early return is not taken because the value equals Composer.Empty, the lambda builds the same ActionLambda with code 2, e0 receives it, and the same object reaches StyleScreen. If on a later pass i returns false and H yields that ActionLambda, both versions hand it on and neither calls e0.

Now take kind 7 where changedInstance returns false, g returns true for the connectInstrument route, and H yields an earlier callback. Today actionChanged8 is true, so Bd.B_2 is called with 27, the controller and the route, and e0 gets the result. In the new form the argument is again true, the early return is skipped, and the same call with 27 runs. If both checks return false, the earlier callback is returned and the route captured by it stays in use, as it does now.

I leave one callback out on purpose. The contact support branch builds NavigationProvider(9) only when its value is Composer.Empty, and it reads that value through rememberedValue with a number, not through a bare H. Sending it through the new function would change which call does the reading, or force a second way to supply the value just for this case. It holds no controller, so it is not one of the eighteen, and I say so in the comment beside it.

In that same branch I rename the shadowing local to subject and pass it in the same position to ContactSupportScreen. The branch already writes this.navController for its callbacks, so their meaning does not depend on the rename. What it removes is the trap that dropping the qualifier inside one of the new lambdas would silently capture the subject. The two comments that explain the old names go with them.

I considered making the function generic so that it returned Function0<Unit> directly and the casts at the screen calls could go. I decide against it. One callback is a Function1<Any?, Unit> and another a Function1<Boolean, Unit>, the conversion inside would be unchecked, and a wrong type would surface at another moment than it does now. Returning Any? keeps every cast where it stands, after p(false). I mark the function inline so that the build lambdas do not become extra objects on each pass.

Nothing outside the class has to change. The constructor still takes a controller and a kind, and I know the host builder creates instances with kinds 0, 4, 5 and 6, which keep their meaning. The numbers given to changedInstance and the codes given to ActionLambda and ActionFactoryWithNavigator are carried over as they are, because swapping two of them would compile and give a screen the wrong action.

A test should pin the sequence more than the shape of the code. For a one-callback kind such as 5 it should expect i, then H, then e0 only when rebuilding, then p(false). For kind 1 it should cover a changed controller, a changed route alone, and no change at all, and check that g is asked each time. For kind 8 it should check that the subject arrives as the third argument and that NavigationProvider is not rebuilt when only the controller changes. Whether that can run against a recording Composer or needs a real composition still has to be checked.

@@ -40,6 +40,24 @@
 class NavDestinationContent2(val navController: NavController, val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any> {
     /**
+     * Settles one callback that holds navController. The value read back through H is reused
+     * unless changed is true or that value equals Composer.Empty; in those two cases create builds
+     * a new callback, which is passed to e0 and returned.
+     *
+     * Callers work out changed in the argument list, so their check always runs before H, and H is
+     * read on every call whatever changed says.
+     */
+    private inline fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.H()
+        if (!changed && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
+    /**
      * All four arguments arrive untyped; a cast throws ClassCastException when a caller passes
      * another type, and napier must be a Number.
      */
@@ -57,14 +75,10 @@
                 // throws if the entry yields a different route type.
                 val id = (preferencesRepository.toRoute(backStackEntry, Detail::class) as Detail).id
                 `$composer`.T(249754867)
-                val onBack = `$composer`.i(this.navController)
-                var value = `$composer`.H()
-                // The value read back through H is reused; a new ActionLambda with code 2 is built
-                // and passed to e0 only when i returns true or the value read back equals
-                // Composer.Empty.
-                if (onBack || value == Composer.Empty) {
-                    value = ActionLambda(this.navController, 2)
-                    `$composer`.e0(value)
+                // Here and in every other branch, rememberCallback decides whether a callback that
+                // holds navController is reused or built anew.
+                val value = rememberCallback(`$composer`, `$composer`.i(this.navController)) {
+                    ActionLambda(this.navController, 2)
                 }
                 `$composer`.p(false)
                 // For a Detail route whose id is "a1", this shows StyleScreen for "a1" with the
@@ -87,23 +101,20 @@
                 // callback and captured by it.
                 val emailDestination = preferencesRepository.toRoute(backStackEntry2, EmailDestination::class) as EmailDestination
                 `$composer2`.T(-1183316943)
-                val onBack2 = `$composer2`.i(this.navController)
-                var value2 = `$composer2`.H()
-                if (onBack2 || value2 == Composer.Empty) {
-                    value2 = ActionLambda(this.navController, 9)
-                    `$composer2`.e0(value2)
+                val value2 = rememberCallback(`$composer2`, `$composer2`.i(this.navController)) {
+                    ActionLambda(this.navController, 9)
                 }
                 // Boolean or does not short-circuit, so g(emailDestination) runs even when
                 // changedInstance already returned true; the callback is rebuilt when either
                 // returns true.
-                val actionChanged2 = changedInstance(`$composer2`, false, -1183313338, this.navController) or
-                    `$composer2`.g(emailDestination)
-                var action2 = `$composer2`.H()
-                if (actionChanged2 || action2 == Composer.Empty) {
+                val action2 = rememberCallback(
+                    `$composer2`,
+                    changedInstance(`$composer2`, false, -1183313338, this.navController) or
+                        `$composer2`.g(emailDestination),
+                ) {
                     // DispatchingCallback with code 7 captures both the controller and the
                     // destination.
-                    action2 = DispatchingCallback(7, this.navController, emailDestination)
-                    `$composer2`.e0(action2)
+                    DispatchingCallback(7, this.navController, emailDestination)
                 }
                 `$composer2`.p(false)
                 // The second callback is cast to Function1<Any?, Unit>, so DispatchingCallback
@@ -122,19 +133,16 @@
                 // No route is decoded here, so the entry is only passed to checkParams.
                 checkParams(napier as Number, `$this$composable3`, "\$this\$composable", it, "it")
                 `$composer3`.T(-1183282159)
-                val onBack3 = `$composer3`.i(this.navController)
-                var value3 = `$composer3`.H()
-                if (onBack3 || value3 == Composer.Empty) {
-                    value3 = ActionLambda(this.navController, 12)
-                    `$composer3`.e0(value3)
+                val value3 = rememberCallback(`$composer3`, `$composer3`.i(this.navController)) {
+                    ActionLambda(this.navController, 12)
                 }
                 // The second callback is rebuilt only when changedInstance returns true for the
                 // controller or the value read back is Composer.Empty; no route takes part.
-                val actionChanged3 = changedInstance(`$composer3`, false, -1183278937, this.navController)
-                var action3 = `$composer3`.H()
-                if (actionChanged3 || action3 == Composer.Empty) {
-                    action3 = ActionLambda(this.navController, 13)
-                    `$composer3`.e0(action3)
+                val action3 = rememberCallback(
+                    `$composer3`,
+                    changedInstance(`$composer3`, false, -1183278937, this.navController),
+                ) {
+                    ActionLambda(this.navController, 13)
                 }
                 `$composer3`.p(false)
                 // RenameDialog receives null first, then the code 12 callback and the code 13
@@ -156,17 +164,14 @@
                 // in using ActionLambda codes 15 and 16 for its callbacks.
                 val deviceLimit = PaywallReason.deviceLimit
                 `$composer4`.T(-1183249522)
-                val onBack4 = `$composer4`.i(this.navController)
-                var value4 = `$composer4`.H()
-                if (onBack4 || value4 == Composer.Empty) {
-                    value4 = ActionLambda(this.navController, 15)
-                    `$composer4`.e0(value4)
-                }
-                val actionChanged4 = changedInstance(`$composer4`, false, -1183246579, this.navController)
-                var action4 = `$composer4`.H()
-                if (actionChanged4 || action4 == Composer.Empty) {
-                    action4 = ActionLambda(this.navController, 16)
-                    `$composer4`.e0(action4)
+                val value4 = rememberCallback(`$composer4`, `$composer4`.i(this.navController)) {
+                    ActionLambda(this.navController, 15)
+                }
+                val action4 = rememberCallback(
+                    `$composer4`,
+                    changedInstance(`$composer4`, false, -1183246579, this.navController),
+                ) {
+                    ActionLambda(this.navController, 16)
                 }
                 `$composer4`.p(false)
                 // Both paywall branches pass the same final bit pattern and null for the first and
@@ -189,17 +194,14 @@
                 // ActionLambda codes 28 and 29.
                 checkParams(napier as Number, `$this$composable4`, "\$this\$composable", it3, "it")
                 `$composer5`.T(-795810631)
-                val onBack5 = `$composer5`.i(this.navController)
-                var value5 = `$composer5`.H()
-                if (onBack5 || value5 == Composer.Empty) {
-                    value5 = ActionLambda(this.navController, 28)
-                    `$composer5`.e0(value5)
-                }
-                val actionChanged5 = changedInstance(`$composer5`, false, -795808466, this.navController)
-                var action5 = `$composer5`.H()
-                if (actionChanged5 || action5 == Composer.Empty) {
-                    action5 = ActionLambda(this.navController, 29)
-                    `$composer5`.e0(action5)
+                val value5 = rememberCallback(`$composer5`, `$composer5`.i(this.navController)) {
+                    ActionLambda(this.navController, 28)
+                }
+                val action5 = rememberCallback(
+                    `$composer5`,
+                    changedInstance(`$composer5`, false, -795808466, this.navController),
+                ) {
+                    ActionLambda(this.navController, 29)
                 }
                 `$composer5`.p(false)
                 SubscriptionScreen(
@@ -216,13 +218,10 @@
                 val `$composer6` = composer as Composer
                 checkParams(napier as Number, `$this$composable5`, "\$this\$composable", it4, "it")
                 `$composer6`.T(-795803047)
-                val onBack6 = `$composer6`.i(this.navController)
-                var value6 = `$composer6`.H()
-                if (onBack6 || value6 == Composer.Empty) {
+                val value6 = rememberCallback(`$composer6`, `$composer6`.i(this.navController)) {
                     // From here on the callbacks are ActionFactoryWithNavigator instances, still
                     // bound to this.navController and rebuilt by the same rule.
-                    value6 = ActionFactoryWithNavigator(this.navController, 0)
-                    `$composer6`.e0(value6)
+                    ActionFactoryWithNavigator(this.navController, 0)
                 }
                 `$composer6`.p(false)
                 // LogsScreen takes a single callback, so no second check is made.
@@ -242,17 +241,14 @@
                 // rebuild checks.
                 val none = PaywallReason.none
                 `$composer7`.T(-795794631)
-                val onBack7 = `$composer7`.i(this.navController)
-                var value7 = `$composer7`.H()
-                if (onBack7 || value7 == Composer.Empty) {
-                    value7 = ActionFactoryWithNavigator(this.navController, 1)
-                    `$composer7`.e0(value7)
-                }
-                val actionChanged7 = changedInstance(`$composer7`, false, -795792711, this.navController)
-                var action7 = `$composer7`.H()
-                if (actionChanged7 || action7 == Composer.Empty) {
-                    action7 = ActionFactoryWithNavigator(this.navController, 2)
-                    `$composer7`.e0(action7)
+                val value7 = rememberCallback(`$composer7`, `$composer7`.i(this.navController)) {
+                    ActionFactoryWithNavigator(this.navController, 1)
+                }
+                val action7 = rememberCallback(
+                    `$composer7`,
+                    changedInstance(`$composer7`, false, -795792711, this.navController),
+                ) {
+                    ActionFactoryWithNavigator(this.navController, 2)
                 }
                 `$composer7`.p(false)
                 PaywallScreens.showPaywall(
@@ -277,20 +273,17 @@
                     ConnectInstrument::class,
                 ) as ConnectInstrument
                 `$composer8`.T(-2129811610)
-                val onBack8 = `$composer8`.i(this.navController)
-                var value8 = `$composer8`.H()
-                if (onBack8 || value8 == Composer.Empty) {
-                    value8 = ActionFactoryWithNavigator(this.navController, 9)
-                    `$composer8`.e0(value8)
+                val value8 = rememberCallback(`$composer8`, `$composer8`.i(this.navController)) {
+                    ActionFactoryWithNavigator(this.navController, 9)
                 }
                 // As in branch 1, both checks always run, and the callback from Bd.B_2 with code
                 // 27 is rebuilt when either returns true.
-                val actionChanged8 = changedInstance(`$composer8`, false, -2129809502, this.navController) or
-                    `$composer8`.g(connectInstrument)
-                var action8 = `$composer8`.H()
-                if (actionChanged8 || action8 == Composer.Empty) {
-                    action8 = Bd.B_2(27, this.navController, connectInstrument)
-                    `$composer8`.e0(action8)
+                val action8 = rememberCallback(
+                    `$composer8`,
+                    changedInstance(`$composer8`, false, -2129809502, this.navController) or
+                        `$composer8`.g(connectInstrument),
+                ) {
+                    Bd.B_2(27, this.navController, connectInstrument)
                 }
                 `$composer8`.p(false)
                 AddDeviceScreens.AddDeviceScreen(
@@ -306,30 +299,26 @@
                 val it6 = backStackEntry as BackStackEntry
                 val `$composer9` = composer as Composer
                 checkParams(napier as Number, `$this$bottomSheet3`, "\$this\$bottomSheet", it6, "it")
-                // Despite its name, this local holds the ContactSupport route's subject, not a
-                // controller; the callbacks below use this.navController explicitly, and the
-                // subject goes to ContactSupportScreen as its third argument.
-                val navController = (preferencesRepository.toRoute(it6, ContactSupport::class) as ContactSupport).subject
+                // Only the subject of the ContactSupport route is kept; it goes to
+                // ContactSupportScreen as its third argument.
+                val subject = (preferencesRepository.toRoute(it6, ContactSupport::class) as ContactSupport).subject
                 `$composer9`.T(-2129786458)
-                val onBack9 = `$composer9`.i(this.navController)
-                var value9 = `$composer9`.H()
-                if (onBack9 || value9 == Composer.Empty) {
-                    value9 = ActionFactoryWithNavigator(this.navController, 10)
-                    `$composer9`.e0(value9)
+                val value9 = rememberCallback(`$composer9`, `$composer9`.i(this.navController)) {
+                    ActionFactoryWithNavigator(this.navController, 10)
                 }
                 // NavigationProvider(9) is built only when the value read back is Composer.Empty;
-                // no controller check is made, so this callback does not follow navController.
+                // no controller check is made, so this callback does not follow navController. Its
+                // value is read through rememberedValue, so it does not go through rememberCallback.
                 var contactSupportComposables = rememberedValue(`$composer9`, false, -2129782774)
                 if (contactSupportComposables == Composer.Empty) {
                     contactSupportComposables = NavigationProvider(9)
                     `$composer9`.e0(contactSupportComposables)
                 }
-                // Despite its name, this Boolean is the controller check for the code 11 callback.
-                val emailDestination2 = changedInstance(`$composer9`, false, -2129784602, this.navController)
-                var value10 = `$composer9`.H()
-                if (emailDestination2 || value10 == Composer.Empty) {
-                    value10 = ActionFactoryWithNavigator(this.navController, 11)
-                    `$composer9`.e0(value10)
+                val value10 = rememberCallback(
+                    `$composer9`,
+                    changedInstance(`$composer9`, false, -2129784602, this.navController),
+                ) {
+                    ActionFactoryWithNavigator(this.navController, 11)
                 }
                 `$composer9`.p(false)
                 // ContactSupportScreen receives the subject and three callbacks in the order code
@@ -337,7 +326,7 @@
                 ContactSupportComposables.ContactSupportScreen(
                     null,
                     null,
-                    navController,
+                    subject,
                     value9 as Function0<Unit>,
                     contactSupportComposables as Function0<Unit>,
                     value10 as Function0<Unit>,
@@ -352,11 +341,8 @@
                 // Branch 9 decodes no route and builds one callback, code 12.
                 checkParams(napier as Number, `$this$bottomSheet4`, "\$this\$bottomSheet", it7, "it")
                 `$composer10`.T(-2129778554)
-                val onBack10 = `$composer10`.i(this.navController)
-                var value11 = `$composer10`.H()
-                if (onBack10 || value11 == Composer.Empty) {
-                    value11 = ActionFactoryWithNavigator(this.navController, 12)
-                    `$composer10`.e0(value11)
+                val value11 = rememberCallback(`$composer10`, `$composer10`.i(this.navController)) {
+                    ActionFactoryWithNavigator(this.navController, 12)
                 }
                 `$composer10`.p(false)
                 RawValueDecoder.Content(
@@ -378,13 +364,10 @@
                 // route is kept.
                 val address = (preferencesRepository.toRoute(it8, BootloaderFound::class) as BootloaderFound).address
                 `$composer11`.T(-2129760410)
-                val onBack11 = `$composer11`.i(this.navController)
-                var value12 = `$composer11`.H()
-                if (onBack11 || value12 == Composer.Empty) {
+                val value12 = rememberCallback(`$composer11`, `$composer11`.i(this.navController)) {
                     // This is the only callback here typed as Function1<Boolean, Unit>; the others
                     // are Function0, or Function1<Any?, Unit> in branch 1.
-                    value12 = FactoryResetRunningChanged(this.navController, 6)
-                    `$composer11`.e0(value12)
+                    FactoryResetRunningChanged(this.navController, 6)
                 }
                 `$composer11`.p(false)
                 FirmwareUpdateContent(
